The start button on the card screen only works properly once. After the first press every card is face up, and another press slides the same open cards in and flips them again, with no face-down side to turn. All cards also flip at the same moment, which wastes the reveal.

Each press should deal a fresh round: cards face down, the grid sliding up, then the cards turning over one after another, the first still a second after the press. Pressing mid-round should start over cleanly. A card already turned should stay turned when redrawn, and leaving the screen should stop pending flips.

The click handler makes the grid visible, gives it the slide animation from moveToViewLocation, and posts one callback 1000 ms later. That callback writes "true" into every entry of mDataList and calls notifyDataSetChanged. In convert, an entry equal to "true" starts the rotateOut and rotateIn animators. Nothing in the handler ever writes "false" back, so the data moves in one direction only, and that is the root of the problem.

Take three cards and two separate presses. Before the first press the list is "false", "false", "false", and 1000 ms after it the list is "true", "true", "true". On the second press the list is still all "true", so the grid slides up with its cards already open. After another 1000 ms the same values are written again and the adapter is rebound, so all three flips replay. By then the end listener has set imgCardHidden to GONE, so on those views there is no card back left to turn away.

A press during a running round is also wrong. With presses at 0 ms and 600 ms, one callback runs at 1000 ms and another at 1600 ms, because each press creates its own Handler and nothing cancels the earlier callback. The second callback rebinds cards whose flips may still be in progress, and convert starts new animators without stopping the old ones. Two sets of animators can then drive the same image.

The underlying weakness is that "true" means two things: "flip now" and "has been flipped". Any rebind of a "true" entry therefore plays the flip again, whatever caused the rebind. Once cards turn over one at a time this matters more, because a rebind of the grid during a round must not restart the cards that are already open. I therefore want three states: face down, flipping and shown.

I keep "false" and "true" as the values of the first two states and add "shown" as the third. CardAdapter is a public nested class that takes a plain list of strings, so a list that holds "true" should go on meaning "flip this card". An enum would be tidier, but it would change the constructor's type for a small gain. The constants CARD_HIDDEN, CARD_FLIPPING and CARD_SHOWN give the strings readable names without changing that contract.

The move from flipping to shown happens in convert, as soon as it sees CARD_FLIPPING. Doing it in onAnimationEnd is the obvious alternative, but then a rebind in the middle of a flip would still find "true" and start the flip again from the beginning. With the early write, such a rebind finds "shown" and puts the card straight into its open position. The consequence for anyone who supplies the list is that a "true" entry becomes "shown" once it has been bound.

Resetting the data is not enough, because the views carry state as well. The end listener leaves imgCardHidden as GONE, and convert does nothing to the views for a "false" entry, so a reused view would stay open. For that reason convert now calls settleCard first for every state. It cancels any animator kept on the two images, restores alpha to 1 and rotationY to 0, and sets the visibility of both images. A flip then always begins from a known face-down position.

The order inside settleCard matters. Cancelling an AnimatorSet that is running also calls onAnimationEnd, and the listener in convert reacts by setting imgCardHidden to GONE. If visibility were set before the cancel, a newly dealt card would lose its back. The cancel therefore comes first and the visibility last. I keep each AnimatorSet in the tag of the image it animates, because the animation belongs to the view and not to the list position, and views can move between positions on a full rebind.

When a card is face down I make imgCardShow INVISIBLE rather than GONE. It then keeps its place in the layout, so the cell should not change size at the moment the flip makes it VISIBLE. The item layout probably already starts with that image out of sight, since convert has to make it visible before flipping, but that is worth checking in item_card.

For the timing, dealCards queues one callback per card on a single Handler. The first delay is SLIDE_DURATION plus FLIP_PAUSE, which is 800 plus 200, so the first card still turns at 1000 ms. Each later card waits another 300 ms, so the three cards turn at 1000, 1300 and 1600 ms. moveToViewLocation uses the same SLIDE_DURATION, so a longer slide delays the flips with it. In the case of presses at 0 ms and 600 ms, the first round's callbacks are dropped and the flips happen at 1600, 1900 and 2200 ms.

Each callback changes one entry and calls notifyItemChanged for that position, so the other cards are not rebound. With the default item animator, RecyclerView would cross-fade a changed item, and that fade would run on top of the flip. Setting itemAnimator to null avoids it and lets the same view be rebound in place. The full notifyDataSetChanged stays for the start of a round, where every card really does change.

The slide needs a small adjustment too. Assigning the animation property does not itself request a redraw. On the first press the change to VISIBLE probably triggers one, but on a later press the grid is already visible and that assignment has no effect. startAnimation attaches the animation and also invalidates the view, so the slide plays on every press without depending on something else to redraw the grid.

Leaving the screen is the last case. The present callback remains queued for up to 1000 ms after the activity is destroyed and holds on to it. The last flip is now queued for 1600 ms, so the wait would be longer. Overriding onDestroy to clear the Handler stops this. A Robolectric test already builds this activity and runs it through setup without more, and that keeps working, because creating the Handler posts nothing and dealCards runs only from the click.

A test should press the button, advance the main looper and check the state of each card. Just after 1000 ms only the first card should have left the face-down state, and after 1600 ms all three should have. A second press should put all three face down again at once, with the card back visible and upright. A press at 600 ms should leave nothing turning at 1000 ms. A rebind after a finished round should start no animator, and destroying the activity in the middle of a round should leave the remaining entries at "false".

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of cards that slides up into view when the start button is pressed, then swaps each
- * card's hidden image for its shown image with a flip a second later. mDataList holds one state
- * string per card, and CardAdapter turns that state into views. The click handler rewrites every
- * entry to "true" and rebinds the adapter, which is what starts the flips in convert. Both
- * lateinit fields are set in initData, so it must have run before the button is clicked.
+ * Deals a grid of cards each time the start button is pressed: the cards are laid face down, the
+ * grid slides up into view, and a second after the press the cards start to flip one after another
+ * from their hidden image to their shown image. mDataList holds one state string per card, and
+ * CardAdapter turns that state into views. dealCards resets the states and queues the flips, and
+ * each flip rebinds a single card, which is what starts its animation in convert. Both lateinit
+ * fields are set in initData, so it must have run before the button is clicked.
  * translateTopRightAnim separately moves and shrinks a given view toward a target point.
  */
 package com.pelvino.zhanghuan.module.chat
@@ -34,9 +35,12 @@
 import kotlinx.android.synthetic.main.activity_card_animation.*
 
 class CardAnimationActivity : BaseActivity() {
-    // Each entry starts as "false"; convert animates only entries equal to "true".
+    // Each entry is one of the CARD_ states; convert animates only entries equal to CARD_FLIPPING
+    // and turns them into CARD_SHOWN.
     private lateinit var mDataList: ArrayList<String>
     private lateinit var mCardAdapter: CardAdapter
+    // Holds the flips of the current deal that are still to come.
+    private val mFlipHandler = Handler()
 
     override fun getLayoutId() = R.layout.activity_card_animation
 
@@ -44,20 +48,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         btn_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rv_lucky_gift_view.visibility = View.VISIBLE
-                // The grid rises from one full height below its place to its place over 800 ms, as
-                // built by moveToViewLocation.
-                rv_lucky_gift_view.animation = moveToViewLocation()
-                // The flip is posted 1000 ms later, after the 800 ms slide has ended.
-                Handler().postDelayed(
-                        {
-                            for (i in 0 until mDataList.size) {
-                                mDataList[i] = "true"
-                            }
-                            mCardAdapter.notifyDataSetChanged()
-                        },
-                        1000
-                )
+                dealCards()
             }
         })
     }
@@ -67,7 +58,7 @@
 
         // Three cards in a four-column grid, so the last column stays empty.
         for (i in 1..3) {
-            mDataList.add("false")
+            mDataList.add(CARD_HIDDEN)
         }
 
         mCardAdapter = CardAdapter(R.layout.item_card, mDataList)
@@ -75,16 +66,37 @@
         rv_lucky_gift_view.layoutManager = GridLayoutManager(activity, 4)
         rv_lucky_gift_view.adapter = mCardAdapter
         rv_lucky_gift_view.addItemDecoration(SpaceItemDecoration(15, 0))
+        // The default animator would cross-fade a changed card on top of its flip.
+        rv_lucky_gift_view.itemAnimator = null
     }
 
     class CardAdapter(layoutResId: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        // Stops any flip still running on the two images and leaves only one of them in view.
+        private fun settleCard(imgCardHidden: ImageView, imgCardShow: ImageView, faceUp: Boolean) {
+            for (imgCard in arrayOf(imgCardHidden, imgCardShow)) {
+                // cancel also calls the end listener set in convert, which hides imgCardHidden, so
+                // the visibility is set only after this loop.
+                (imgCard.tag as? AnimatorSet)?.cancel()
+                imgCard.tag = null
+                imgCard.alpha = 1f
+                imgCard.rotationY = 0f
+            }
+            imgCardHidden.visibility = if (faceUp) View.GONE else View.VISIBLE
+            imgCardShow.visibility = if (faceUp) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             val imgCardHidden = helper.getView<ImageView>(R.id.img_0)
             val imgCardShow = helper.getView<ImageView>(R.id.img_1)
 
+            // The views may come from an earlier deal, so they are put at rest before any flip.
+            settleCard(imgCardHidden, imgCardShow, CARD_SHOWN == item)
+
             //隐藏卡片切换成显示卡片
-            if ("true" == item) {
+            if (CARD_FLIPPING == item) {
+                // Stored at the start of the flip, so a later rebind does not play it again.
+                mData[helper.layoutPosition] = CARD_SHOWN
                 imgCardShow.visibility = View.VISIBLE
                 val rotateIn = AnimatorInflater.loadAnimator(mContext, R.anim.rotate_in_anim) as AnimatorSet
                 val rotateOut = AnimatorInflater.loadAnimator(mContext, R.anim.rotate_out_anim) as AnimatorSet
@@ -98,6 +110,9 @@
                 rotateIn.setTarget(imgCardShow)
                 rotateOut.start()
                 rotateIn.start()
+                // Kept on the images so that settleCard can cancel them.
+                imgCardHidden.tag = rotateOut
+                imgCardShow.tag = rotateIn
                 // The listener is added after start but still fires, because the end is reported
                 // on a later frame.
                 rotateOut.addListener(object : AnimatorListenerAdapter() {
@@ -115,6 +130,31 @@
 
     }
 
+    // Lays every card face down, slides the grid up and queues one flip per card.
+    private fun dealCards() {
+        // A press during a running deal starts over, so the flips still queued are dropped.
+        mFlipHandler.removeCallbacksAndMessages(null)
+        for (i in 0 until mDataList.size) {
+            mDataList[i] = CARD_HIDDEN
+            mFlipHandler.postDelayed({ flipCard(i) }, SLIDE_DURATION + FLIP_PAUSE + i * FLIP_INTERVAL)
+        }
+        mCardAdapter.notifyDataSetChanged()
+
+        rv_lucky_gift_view.visibility = View.VISIBLE
+        // startAnimation also asks for a redraw, which a grid that is already visible needs.
+        rv_lucky_gift_view.startAnimation(moveToViewLocation())
+    }
+
+    private fun flipCard(position: Int) {
+        mDataList[position] = CARD_FLIPPING
+        mCardAdapter.notifyItemChanged(position)
+    }
+
+    override fun onDestroy() {
+        mFlipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun moveToViewLocation(): TranslateAnimation {
         // Deltas are fractions of the view's own size: X stays at 0 while Y goes from 1.0 to 0.
         val showAction = TranslateAnimation(
@@ -123,7 +163,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f
         )
-        showAction.duration = 800
+        showAction.duration = SLIDE_DURATION
         return showAction
     }
 
@@ -152,4 +192,17 @@
         animatorSet.duration = 1000
         animatorSet.start()
     }
+
+    companion object {
+        // Face down, about to turn over, and turned over.
+        private const val CARD_HIDDEN = "false"
+        private const val CARD_FLIPPING = "true"
+        private const val CARD_SHOWN = "shown"
+
+        // In milliseconds: the slide, the wait between its end and the first flip, and the gap
+        // between the starts of two flips.
+        private const val SLIDE_DURATION = 800L
+        private const val FLIP_PAUSE = 200L
+        private const val FLIP_INTERVAL = 300L
+    }
 }
